In the IP pool dialog only the ID and Name labels are connected to their input fields. The Address and Mask labels are not, so a keyboard mnemonic on either one leads nowhere and assistive technology gets no name for those inputs. Adding a pool also leaves an empty strip at the top of the form where the hidden ID line was. All four lines should behave alike, with every label leading to its own field, and hiding the ID line should leave no gap. The layout when editing an existing pool should otherwise look as it does today.

The form has four lines, ID, Name, Address and Mask, and setupUI writes each of them out by hand. A label is created, its text is loaded from the language bundle, a GridBagConstraints is filled in and the label is added. Further down the matching field goes through much the same steps. The only thing that joins a label to its field is an equal gridy number in two distant blocks, plus a setLabelFor call at the very end, if somebody remembers to write it.

For two lines nobody does. The method ends with setLabelFor for IDLabel and for label3, which is the Name label, and there is none for label1 and label2, which are Mask and Address. The present comment even states this. Swing uses that link for two things: a displayed mnemonic moves the focus to the linked component, and the linked component takes its accessible name from the label. Address and Mask get neither, although they are inputs the user has to fill in.

The mnemonic part matters because the labels are prepared for it. Every label text goes through loadLabelText, which turns a marked character into a displayed mnemonic. Taking the example in its own comment, a text of "Ad&dress" gives the label "Address" with mnemonic d at index 2. Under the present lines that d is underlined on the Address label, and pressing the mnemonic does nothing because getLabelFor is null. With the link in place the same key press puts the focus in addressTextField. Whether the bundle really marks these texts still has to be checked, but the accessible name benefits either way.

The second problem comes from the same scattered layout. The distance between labels and fields is made by spacer3, an empty JPanel in column 1 of row 0. In add mode loadInfo hides IDLabel and IDTextField, but the spacer is a local variable that nothing hides. GridBagLayout skips invisible components and still counts the spacer, so row 0 survives with the height of an empty panel.

That height can be worked out. A plain JPanel has a FlowLayout with gaps of 5, and an empty one asks for 10 by 10 pixels. With both ID components hidden, row 0 has no vertical weight left, since the spacer sets none. At the preferred height of 105 and with three visible lines of equal height, the strip takes 10 and the lines share 95, a little under 32 each. Once row 0 is truly empty, the three lines share the full 105, which is 35 each.

Both faults have one cause: the code has no notion of a line of the form. I could add the two missing setLabelFor calls and turn the spacer into a field so that loadInfo can hide it as well. That works, but it leaves roughly eighty lines in which the next line added can miss the same step. I prefer to make the line itself a thing, a small private inner class called FormRow, which holds a label and a field and does everything they need together.

FormRow takes the bundle key and the field. It loads the label text and calls setLabelFor in its constructor, so a label without a link can no longer be built this way. Its addTo method places both parts in a given row, and its setVisible method shows or hides both. setupUI then says only what differs between the lines: which field, which key and which row. IDRow is the one instance I keep in a field, because loadInfo has to reach it later; the other three have done their work once they are added.

For the gap I drop the spacer and give each label a right inset of 10 pixels. In edit mode this is the same width the spacer column takes: if the widest label is 50 wide and the panel 200, the fields start at 60 today and start at 60 afterwards. The difference is ownership. An inset belongs to the label's constraints, so GridBagLayout ignores it together with a hidden label, and nothing remains in row 0. With the spacer gone, the fields move from column 2 to column 1, which has no visible effect of its own.

The constraints for the fields are not identical today. ID and Name have weightx 1.0, weighty 1.0 and anchor WEST, while Address and Mask only fill horizontally. I give all four the fuller set. A GridBagLayout column takes the largest weight found in it, so the column already receives all the spare width. The same holds for the vertical weight of each row, which the labels already supply. With a horizontal fill, WEST and CENTER place a field at the same spot. The unification therefore does not move anything in edit mode.

The field parameter of FormRow is typed as Component and not as JTextField. JLabel.setLabelFor and the panel's add method both accept a Component, and the present code already adds IPTextField and MaskTextField to the panel, so this type is certain to fit. I do not want to assume more about those two classes. If one of them turns out to be a composite, Swing's label handling probably still passes the focus on to a suitable child, but this is worth trying by hand.

The class stays an inner class without static, because it calls loadLabelText on the dialog. Moving that method along would enlarge the rewrite without helping either fault, so it stays where it is. The bundle name, written out four times today, becomes one constant. The four keys stay "ID", "Name", "Address" and "Mask", so the displayed texts do not change and no new entry is needed in the language files.

The components enter the panel in a different order, line by line and no longer all labels first. Explicit gridx and gridy values decide the placement, so this is harmless to the layout. Tab order should not suffer either, since Swing's default traversal goes by position on screen, and the positions from top to bottom remain ID, Name, Address, Mask. I leave the fixed size of 200 by 105 alone: it suits the edit form, and changing it would alter how the dialog opens.

For the rest of the program nothing changes. MainIPPoolsTab creates the dialog with new IPPoolDialog(item), and that call keeps compiling and behaving as it does. IDLabel is private, so replacing it with IDRow affects nobody outside. The comment on IDTextField says it is hidden together with IDLabel, which would become false, so it has to speak of the label in its row.

A test can build the form and walk the components of the panel. For each of the four labels getLabelFor should return the field in the same row, with Address and Mask being the cases that fail today. For add mode, it should hide the ID line, lay the panel out at 200 by 105 and check through the layout's getLayoutDimensions that the height of row 0 is 0, where the present code gives 10. A last check that the fields start at the same x in edit mode pins the gap.

@@ -3,7 +3,8 @@
  * panel and fresh fields each time it runs, and getForm calls it. With the item constructor, the
  * fields therefore exist only after getForm. loadInfo either fills the fields from a pool fetched
  * by the row's id or hides the ID row in add mode. checkInfo validates the name, address and mask,
- * and saveInfo sends an add or edit request built from the field text.
+ * and saveInfo sends an add or edit request built from the field text. Each line of the form is a
+ * FormRow, which ties a label to its field and places, shows and hides the two together.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.options.ippools;
 
@@ -21,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -30,13 +32,22 @@
 import javax.swing.JTextField;
 
 public class IPPoolDialog extends DialogModel {
+    /**
+     * Resource bundle that holds the label texts of the form.
+     */
+    private static final String LANGUAGE_BUNDLE = "biz/evtaro/utmutils/swing/localization/Language";
+    /**
+     * Distance in pixels between the label column and the field column.
+     */
+    private static final int LABEL_GAP = 10;
+
     private JPanel mainPanel;
     /**
-     * Read-only display of the pool id, hidden together with IDLabel in add mode.
+     * Read-only display of the pool id, hidden together with its label through IDRow in add mode.
      */
     private JTextField IDTextField;
     private JTextField nameTextField;
-    private JLabel IDLabel;
+    private FormRow IDRow;
     private IPTextField addressTextField;
     private MaskTextField maskTextField;
 
@@ -82,10 +93,9 @@
             maskTextField.setText(Resolve.ip_toString(ugip.getMask()));
             addressTextField.setText(Resolve.IpAddressToView(ugip.getAddress()));
         } else {
-            // In add mode there is no id yet, so the ID label and its field are both hidden rather
-            // than shown empty.
-            IDLabel.setVisible(false);
-            IDTextField.setVisible(false);
+            // In add mode there is no id yet, so the whole ID row is hidden rather than shown
+            // empty, and the rows below take over its space.
+            IDRow.setVisible(false);
         }
     }
 
@@ -133,88 +143,78 @@
         // The panel is fixed at 200 by 105 pixels for both its minimum and its preferred size.
         mainPanel.setMinimumSize(new Dimension(200, 105));
         mainPanel.setPreferredSize(new Dimension(200, 105));
-        final JLabel label1 = new JLabel();
-        loadLabelText(label1, ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language")
-                .getString("Mask"));
-        GridBagConstraints gbc;
-        // Placement comes from gridx and gridy, not from the order of adding. Rows 0 to 3 hold ID,
-        // Name, Address and Mask; column 0 holds the labels, column 1 a spacer and column 2 the
-        // inputs.
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        gbc.weighty = 1.0;
-        gbc.anchor = GridBagConstraints.WEST;
-        mainPanel.add(label1, gbc);
-        IDLabel = new JLabel();
-        loadLabelText(IDLabel, ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language")
-                .getString("ID"));
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weighty = 1.0;
-        gbc.anchor = GridBagConstraints.WEST;
-        mainPanel.add(IDLabel, gbc);
-        final JLabel label2 = new JLabel();
-        loadLabelText(label2, ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language")
-                .getString("Address"));
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.weighty = 1.0;
-        gbc.anchor = GridBagConstraints.WEST;
-        mainPanel.add(label2, gbc);
-        final JLabel label3 = new JLabel();
-        loadLabelText(label3, ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language")
-                .getString("Name"));
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.weighty = 1.0;
-        gbc.anchor = GridBagConstraints.WEST;
-        mainPanel.add(label3, gbc);
+        // Placement comes from the row number, not from the order of adding. Rows 0 to 3 hold ID,
+        // Name, Address and Mask; column 0 holds the labels and column 1 the inputs.
         IDTextField = new JTextField();
         IDTextField.setEditable(false);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 2;
-        gbc.gridy = 0;
-        // The ID and name fields carry weightx 1.0, which gives column 2 any spare width.
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        mainPanel.add(IDTextField, gbc);
+        // Only the ID row is kept, because loadInfo hides it in add mode.
+        IDRow = new FormRow("ID", IDTextField);
+        IDRow.addTo(mainPanel, 0);
         nameTextField = new JTextField();
-        gbc = new GridBagConstraints();
-        gbc.gridx = 2;
-        gbc.gridy = 1;
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        mainPanel.add(nameTextField, gbc);
-        final JPanel spacer3 = new JPanel();
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        gbc.fill = GridBagConstraints.VERTICAL;
-        mainPanel.add(spacer3, gbc);
+        new FormRow("Name", nameTextField).addTo(mainPanel, 1);
         addressTextField = new IPTextField();
-        gbc = new GridBagConstraints();
-        gbc.gridx = 2;
-        gbc.gridy = 2;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        mainPanel.add(addressTextField, gbc);
+        new FormRow("Address", addressTextField).addTo(mainPanel, 2);
         maskTextField = new MaskTextField();
-        gbc = new GridBagConstraints();
-        gbc.gridx = 2;
-        gbc.gridy = 3;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        mainPanel.add(maskTextField, gbc);
-        // Only the ID and name labels are tied to their fields; the address and mask labels get no
-        // setLabelFor.
-        IDLabel.setLabelFor(IDTextField);
-        label3.setLabelFor(nameTextField);
+        new FormRow("Mask", maskTextField).addTo(mainPanel, 3);
+    }
+
+    /**
+     * One line of the form: a localized label and the field it describes.
+     */
+    private class FormRow {
+        private final JLabel label = new JLabel();
+        private final Component field;
+
+        /**
+         * The key names the label text in the language bundle.
+         */
+        private FormRow(String key, Component field) {
+            this.field = field;
+            loadLabelText(label, ResourceBundle.getBundle(LANGUAGE_BUNDLE).getString(key));
+            // The link lets the label's mnemonic focus the field and gives the field its
+            // accessible name.
+            label.setLabelFor(field);
+        }
+
+        /**
+         * Adds the label and the field side by side. The panel must use a GridBagLayout.
+         */
+        private void addTo(JPanel panel, int row) {
+            panel.add(label, labelConstraints(row));
+            panel.add(field, fieldConstraints(row));
+        }
+
+        /**
+         * Shows or hides the label and the field as one, including the gap between them.
+         */
+        private void setVisible(boolean visible) {
+            label.setVisible(visible);
+            field.setVisible(visible);
+        }
+
+        private GridBagConstraints labelConstraints(int row) {
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.gridx = 0;
+            gbc.gridy = row;
+            gbc.weighty = 1.0;
+            gbc.anchor = GridBagConstraints.WEST;
+            // The gap belongs to the label and not to a spacer component, so a hidden row
+            // leaves no empty space behind.
+            gbc.insets = new Insets(0, 0, 0, LABEL_GAP);
+            return gbc;
+        }
+
+        private GridBagConstraints fieldConstraints(int row) {
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.gridx = 1;
+            gbc.gridy = row;
+            // Only the fields carry weightx, which gives their column any spare width.
+            gbc.weightx = 1.0;
+            gbc.weighty = 1.0;
+            gbc.anchor = GridBagConstraints.WEST;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            return gbc;
+        }
     }
 
     // Sets the label text, taking the first '&'-marked character as the mnemonic
